The week calendar works out today's date by printing the current time with a "yyyy-M-d" pattern, splitting that text on dashes and parsing each piece back into a number. That round trip through text is hard to follow and depends on the pattern never changing. The selected-date string is built by hand as well, adding a leading zero to short month and day strings. Both should read their numbers directly and produce exactly the same results as now: the same today and the same "year-MM-dd" text, with ASCII digits whatever the device locale.

Today's date comes from loadToday. It creates a Date, formats it with a SimpleDateFormat using the pattern "yyyy-M-d", and then calls split("-") three times on the result, once for each field, before passing each piece to Integer.parseInt. The comment above it explains why the pattern must be unpadded and one-based. The code only makes sense with that comment, and the pattern string and the split indexes have to stay in step by hand. The field values already exist as numbers inside the calendar the formatter uses, so printing them and parsing them back adds nothing.

The same pattern appears in reverse in getSelectedDateString. It turns year, month and day into strings with String.valueOf, measures the month and day lengths in a long variable, prepends "0" when the length is below 2, and joins the three with String.format("%s-%s-%s"). It is a padded numeric format written by hand.

For loadToday I plan to use java.util.Calendar directly: Calendar.getInstance(), then YEAR, MONTH plus one, and DAY_OF_MONTH. The plus one is the only subtle part, because Calendar.MONTH counts from 0 while CalendarDay months count from 1, just as the "M" pattern did. A single short comment will say so, in place of the longer note about unpadded output. I am choosing Calendar.getInstance() rather than building a GregorianCalendar explicitly on purpose. A SimpleDateFormat created from a pattern alone uses the default time zone and Calendar.getInstance() for the default locale, so reading fields from that same kind of calendar keeps the year, month and day identical to what the formatter produced. That includes locales whose default calendar is not Gregorian. Switching calendar systems would be a behaviour change that nobody asked for.

For getSelectedDateString I plan to use one format call: "%d-%02d-%02d". This pads month and day to two digits and leaves the year unpadded, which matches the javadoc already on the method. That comment stays true, so it needs no change. The locale needs care. The old code never let a locale touch the digits, because String.valueOf on an int always produces ASCII digits and %s just copies strings. Plain %d formats numbers with the default locale, which on some devices gives non-ASCII digits. I will pass Locale.US so the output stays ASCII. This matters because the string is the only way listeners read the selection, and the test compares it with dates from a stub server. The null branch returning "" does not change.

Two examples. If today is 7 March 2024, the old path formats "2024-3-7", splits it into "2024", "3" and "7", and builds CalendarDay(2024, 3, 7). The new path reads YEAR 2024, MONTH 2 plus one giving 3, and DAY_OF_MONTH 7, which gives the same CalendarDay. For getSelectedDateString with the selection on that day, the old code pads "3" to "03" and "7" to "07" and returns "2024-03-07". The new format returns "2024-03-07" as well. For 25 December the old code pads nothing and returns "2024-12-25", and %02d leaves two-digit values alone, so the new result is the same.

The edge cases are small. A year below 1000 stays unpadded in both versions, because neither pads the year. A month or day value already at two digits is never truncated, since %02d is only a minimum width. Reading the fields once from a single Calendar instance also removes the old code's odd habit of splitting the same string three times, although that was harmless.

Beyond those two methods only the imports change. SimpleDateFormat and Date are used only in loadToday, so they go, and Calendar and Locale come in. android.annotation.SuppressLint must stay, because showMonth and the loadToday annotation aside still rely on it for the SetTextI18n suppression. The local SimpleDateFormat annotation disappears together with the formatter. CalendarDay and the name Calendar do not clash. No public signature changes: setDateListener, getSelectedDateString and the listener interface stay as they are.

A test should pin down that a freshly built calendar reports today's date as "yyyy-MM-dd" with zero-padded month and day. The existing test that compares the fresh string with the stub server's date for offset zero already does this. A second useful case would run with a default locale that uses non-ASCII digits and confirm the string still contains ASCII digits only.

@@ -32,10 +32,10 @@
 import com.galvinor.employee.ResourceIds;
 import com.galvinor.employee.helper.AppUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeekCalendar extends LinearLayout {
@@ -146,14 +146,11 @@
     }
 
     private void loadToday() {
-        Date date = new Date();
-        // Pattern "yyyy-M-d" prints month and day without padding and counts months from 1, so
-        // splitting on '-' yields plain integers: month 3 and day 7 print as "3" and "7".
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
-        String dateText = format.format(date);
-        int year = Integer.parseInt(dateText.split("-")[0]);
-        int month = Integer.parseInt(dateText.split("-")[1]);
-        int day = Integer.parseInt(dateText.split("-")[2]);
+        // Calendar.MONTH counts from 0, so one is added to match CalendarDay's months from 1.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
         today = new CalendarDay(year, month, day);
     }
 
@@ -301,19 +298,9 @@
      */
     public final String getSelectedDateString() {
         if(this.selectedDate!=null){
-            String cTahun = String.valueOf(this.selectedDate.year);
-            String cBulan = String.valueOf(this.selectedDate.month);
-            String cHari = String.valueOf(this.selectedDate.day);
-
-            long length = cBulan.length();
-            if(length<2)
-                cBulan = "0" + cBulan;
-
-            length = cHari.length();
-            if(length<2)
-                cHari = "0" + cHari;
-
-            return String.format("%s-%s-%s", cTahun, cBulan, cHari);
+            // Locale.US keeps the digits ASCII whatever the device locale.
+            return String.format(Locale.US, "%d-%02d-%02d", this.selectedDate.year,
+                    this.selectedDate.month, this.selectedDate.day);
         } else {
             return "";
         }
